The ProposalStats tests never seal a builder that has tracked nothing, and they never count a rejection that has no goal name attached. Both are real inputs: a goal may produce no proposals at all, or a rejection may have no known goal. Add cases that pin down zero counts and safe string output for the empty builder, and correct counting for a rejection without a goal name.

Today the counter checks live in testBuilder. It tracks a single accepted proposal with DISABLED tracking, seals, and asserts one accepted and zero rejected. It then seals again and compares the two stats for equality. The only place an empty goal name reaches trackProposalRejected is testBuilderThrowsWhenClosed, and there the call comes after seal, so it is only expected to throw IllegalStateException. The tests never show that a rejection with Optional.empty() as the goal name is accepted and counted on a live builder. They also never seal a builder straight after construction and render it, so an empty result set has no coverage.

Both gaps matter for a stats object that is produced after every optimization pass. A goal that is already satisfied probably generates no proposals, so seal must still give a valid object with zero counters. Its generateString and toString must not fail on empty collections, whether in verbose or plain mode. A rejection whose goal is unknown is exactly why the first parameter is an Optional, so that path should count like any other rejection.

I am writing two new focused tests rather than adding more assertions to testBuilder. Extending testBuilder would mean changing its assertEquals(0, stats.proposalsRejected()) expectation, which would loosen an existing check. Separate tests keep each edge case readable and leave the current ones untouched. I keep DISABLED tracking with empty result optionals, as the counter tests already do, so only the counting and rendering paths are exercised. The verbose leaderboard content is already covered by testGenerateVerboseString.

Here is what the new cases expect. A builder built with DISABLED and sealed at once should report proposalsAccepted() of 0 and proposalsRejected() of 0. generateString(true), generateString(false) and toString() should each return a non-null string and not throw. Checking non-null needs assertNotNull, so I import it next to the other Assertions imports, in alphabetical order. The second case first calls trackProposalGenerated, then trackProposalRejected(Optional.empty(), Optional.empty()), then one trackProposalAccepted, and seals. After that it should read 1 accepted and 1 rejected.

Under the current lines nothing exercises either situation. A regression that threw on an absent goal name, or on rendering empty stats, would go unnoticed until it showed up in a real run. Under the new lines, the same regression fails one of these tests. I call only builder and stats methods that the file already uses, so no production code changes, and the file's header comment stays accurate.

@@ -26,6 +26,7 @@
 import static com.linkedin.kafka.cruisecontrol.analyzer.goals.internals.ProposalObservabilityTrackingOptions.DISABLED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +127,35 @@
   }
 
   @Test
+  public void testSealWithoutTrackedProposals() {
+    // A goal that generates nothing still seals into valid stats with zero counters.
+    ProposalStats.Builder statsBuilder = new ProposalStats.Builder(DISABLED);
+    ProposalStats stats = statsBuilder.seal();
+
+    assertEquals(0, stats.proposalsAccepted());
+    assertEquals(0, stats.proposalsRejected());
+
+    // Rendering empty stats must not fail in either mode.
+    for (Boolean isVerbose : Arrays.asList(true, false)) {
+      assertNotNull(stats.generateString(isVerbose), "Expected a string even when nothing was tracked");
+    }
+    assertNotNull(stats.toString(), "Expected toString to work even when nothing was tracked");
+  }
+
+  @Test
+  public void testRejectionWithoutGoalNameIsCounted() {
+    ProposalStats.Builder statsBuilder = new ProposalStats.Builder(DISABLED);
+    statsBuilder.trackProposalGenerated();
+    // A rejection with no known goal name is still a rejection.
+    statsBuilder.trackProposalRejected(Optional.empty(), Optional.empty());
+    statsBuilder.trackProposalAccepted(INTER_BROKER_REPLICA_MOVEMENT, Optional.empty());
+    ProposalStats stats = statsBuilder.seal();
+
+    assertEquals(1, stats.proposalsAccepted());
+    assertEquals(1, stats.proposalsRejected());
+  }
+
+  @Test
   public void testBuilderThrowsWhenClosed() {
     ProposalStats.Builder statsBuilder = new ProposalStats.Builder(DISABLED);
     statsBuilder.trackProposalAccepted(INTER_BROKER_REPLICA_MOVEMENT, Optional.empty());
